The scan screen quietly accepts QR codes it cannot use. If a type "1" scan or a default-mode scan finds no uuid in the code, the screen still returns RESULT_OK with an empty id, or starts a collector search with an empty id. If nothing is decoded at all, for example from a gallery picture with no code in it, the phone vibrates and nothing else happens. The user should be told when a code is unreadable or not the expected kind, and the screen should stay open and ready for another scan. Type "3" and type "4" keep working as they do now.

Right now onScanQRCodeSuccess vibrates, logs the text and, when the text is not empty, parses it once with StringUtil.getParams. It then branches on the type extra. Type "1" puts p.get("uuid") into the result intent and finishes with RESULT_OK. Type "3" looks for "no" and falls back to the whole text. Type "4" returns the raw text. The default branch stores p.get("uuid") and calls presenter.bossBossSearch with it. An empty or null result falls through the outer if, so only the vibration and the log happen.

Two branches have no fallback for a missing key, and that causes the problem. Type "3" has a fallback: when "no" is empty it sends info instead. Type "1" and the default branch do not. If a code's map has no uuid entry, p.get returns null. Type "1" then returns RESULT_OK with a null uuid, so the calling screen (AddCameraActivity starts this screen for a result) gets a success with no id. The default branch sends a search with a null uuid to the presenter. If the server answers with a bean, bossBossSearch opens CollectionDetailActivity with uuid null. If it answers with an error, the user gets a server message about a request they never meant to make.

The empty result has a quieter problem. The gallery path in selectMulti decodes the chosen picture with zxingview.decodeQRCode, and a picture with no readable code probably comes back as an empty or null string. The current code then gives a buzz and nothing else, so the user cannot tell that the picture failed. The scan library probably also stops recognising after it delivers a result, which is why its usual usage restarts spotting after a success. If that holds, a rejected camera scan would leave the preview running but no longer decoding.

My plan is to treat both cases the same way. I show a short toast and switch recognition back on with zxingview.startSpotAndShowRect, which the file already calls in onStart and in selectMulti. I put this in one small private helper so the three rejection points use the same wording and behaviour. The screen stays open and the user can aim again or pick another picture. Nothing is returned and no presenter request goes out.

I did consider other options. One is to follow type "3" and fall back to the whole text as the uuid. Unlike "no", which stands for an order number that can be printed directly, the uuid always comes from a parsed parameter, so a raw string would only make an invalid id look valid. Another is to finish the screen on a bad scan, the way fail does for server errors. That would send a user who just aimed at the wrong code back to the previous screen for no reason. Staying open and saying why costs the least.

In both guarded branches I read the value into a local first and copy it into the uuid field only after the check passes. The field matters beyond this method because bossBossSearch reads it later when the presenter answers. If a second result ever arrives while a search is still running, a rejected code therefore cannot overwrite the id the search was started with. Whether that can happen depends on the library's spotting behaviour, so I count it as a side benefit and not the main reason.

Type "3" and type "4" stay exactly as they are. Type "3" already has its fallback and can never reach the presenter with an empty order number, because info is known to be non-empty at that point. Type "4" returns the raw text and never reads the map. The outer non-empty check stays, and it gains an else that calls the helper with a "not recognised" message. The two missing-uuid rejections use a separate "invalid code, scan again" message, so the user can tell an unreadable picture from a code of the wrong kind.

Two examples show the difference. Take type "1" and a code whose parsed map has no uuid entry, such as a plain product code. Today the screen buzzes, returns RESULT_OK with uuid null and closes. After the change it buzzes, shows "二维码无效，请重新扫描", resumes recognition and stays open. Now take the default type and a code whose map holds uuid "u1". Today uuid becomes "u1" and bossBossSearch("u1", "", "") is called. After the change the same thing happens, because the value is not empty and passes the check. Valid scans behave exactly as before.

A third case is a gallery picture with no code in it, under any type. Today the user feels a vibration and the screen just sits there. After the change the toast "未识别到二维码" appears and recognition is switched on again. Because the empty check comes before the type branches, type "4" is covered too: it would otherwise have done nothing, and now it also shows the toast.

Some comments have to change so they stay true. The class header currently says a decoded string either goes back to the caller or to the presenter, and it should mention the rejection. The javadoc on onScanQRCodeSuccess says an empty result gets only the vibration and the log, which will no longer be true. The uuid field comment should say that types "1" and the default branch store only non-empty ids. Type "3" still writes "no" into the same field, possibly as null, so the comment must not claim the field is never empty.

No caller has to change. The result extras keep their names "uuid" and "result". Every successful path still finishes with the same intent and code, and the presenter calls keep their arguments. The only change callers can notice is that type "1" no longer sends back RESULT_OK with an empty uuid. That is a success they could not have used anyway.

A test should cover these cases. For type "1", a code without uuid should not set a result or finish, and it should show the invalid-code toast. For the default type, the same code should not call bossBossSearch. Valid codes in both branches should behave as before. An empty or null info should show the not-recognised toast for every type. For type "3", a code without "no" should still send the whole text to getWeightImg.

@@ -2,8 +2,10 @@
  * Runs a camera QR scanner whose result is handled according to the "type" extra read once in
  * initThings. ZXingView reports through the Delegate methods here: a decoded string goes to
  * onScanQRCodeSuccess, which either returns it to the caller with RESULT_OK or asks
- * QrScanPresenter for data. The presenter answers through the QrScanView callbacks: weightImage
- * and bossBossSearch finish the activity, and fail finishes it once its dialog button is tapped.
+ * QrScanPresenter for data. An empty result, or one without the id its type needs, is turned
+ * away with a toast while recognition resumes and the screen stays open. The presenter answers
+ * through the QrScanView callbacks: weightImage and bossBossSearch finish the activity, and fail
+ * finishes it once its dialog button is tapped.
  * The title-bar right button lets the user pick a gallery image instead, which the same scan view
  * decodes into the same success path. The camera is started in onStart and stopped in onStop, so
  * it runs only while the screen is visible.
@@ -71,7 +73,9 @@
     private String type;
     /**
      * Last id taken from a scan, kept in a field because bossBossSearch forwards it to
-     * CollectionDetailActivity after the presenter answers.
+     * CollectionDetailActivity after the presenter answers. Type "1" and the default branch store
+     * it only once the scanned "uuid" is known to be non-empty, so a rejected code leaves the
+     * previous value in place.
      */
     private String uuid;
     /**
@@ -181,14 +185,27 @@
         }
     }
 
+    /**
+     * Tells the user the scanned content cannot be used on this screen and switches recognition
+     * back on, so the screen stays open for another camera scan or gallery pick instead of
+     * returning or searching with an empty id.
+     */
+    private void rejectScan(String msg) {
+        RxToast.normal(msg);
+        zxingview.startSpotAndShowRect();
+    }
+
     @Override
     public QrScanPresenter createPresenter() {
         return new QrScanPresenter();
     }
 
     /**
-     * An empty or null result gets only the vibration and log. Types "1" and "4" finish at once
-     * with a result, while type "3" and the default branch wait for a presenter callback.
+     * An empty or null result, such as a gallery image with no readable code, shows a toast and
+     * resumes recognition. Type "1" and the default branch need a non-empty "uuid" entry; without
+     * one they toast and resume as well, returning nothing and sending no request. Types "1" and
+     * "4" finish at once with a result, while type "3" and the default branch wait for a presenter
+     * callback.
      */
     @Override
     public void onScanQRCodeSuccess(String info) {
@@ -201,7 +218,12 @@
             p = StringUtil.getParams(info);
 
             if (TextUtils.equals("1", type)) {
-                uuid = p.get("uuid");
+                String scanned = p.get("uuid");
+                if (TextUtils.isEmpty(scanned)) {
+                    rejectScan("二维码无效，请重新扫描");
+                    return;
+                }
+                uuid = scanned;
                 Intent intent = new Intent();
                 intent.putExtras(new BUN().putString("uuid", uuid)
                         .ok());
@@ -226,11 +248,18 @@
                 finish();
             } else {
                 // The presenter result for this branch arrives in bossBossSearch, which reads this
-                // stored uuid.
-                uuid = p.get("uuid");
+                // stored uuid, so a code without one is turned away before it is stored or sent.
+                String scanned = p.get("uuid");
+                if (TextUtils.isEmpty(scanned)) {
+                    rejectScan("二维码无效，请重新扫描");
+                    return;
+                }
+                uuid = scanned;
                 presenter.bossBossSearch(uuid, "", "");
             }
 
+        } else {
+            rejectScan("未识别到二维码");
         }
     }
 
